The tests for DistanceFunctionProblem and ImageRanker repeat the same mechanics inline. They run an individual over the training rows, switch the static normalising flag before building a problem, wrap a row in a DataStack just to run a feature, read a CSV back into rows, and pull the red channel out of a stacked pixel. Each test buries what it checks under this plumbing. The combined `assertTrue` checks on the CSV classes also fail with no hint of which row or class went wrong. The tests should read as plain checks, keep every current assertion, and name the expected and actual class when one fails.

Every test in this class does some setup before the assertion that matters. In `thresholdSearchAndClassifyRule`, the last check uses an inline loop. It makes an `int[5]` and one `DataStack`, and for each index it calls `p.setupDataStackForTraining(data, i)` and stores `p.execute(ind, data)`. Only after that does `assertArrayEquals` compare against {3, 3, 3, 3, -1}. The loop is not about thresholds at all. It is the general step of classifying the first n training rows with an individual, and it belongs in its own helper that takes the problem, the individual and the count and returns the classes. Any later test that classifies rows can reuse it instead of copying the loop.

In `normalising`, the same two steps appear twice. The test sets `ICVSExperiments.NORMALISING` and then calls `problem(rows).getFeatures()`. Every value check is spelled `f.elementAt(k).execute(row(a, b))`. I want two small helpers. The first sets the flag to a given value and returns the features of a problem built from the rows, so the call reads `features(rows, true)` or `features(rows, false)`. The second runs one feature on one CSV row, built from `row`. The order of work does not change: the flag is set before the problem is built, just as the present lines set it before calling `problem`. The `finally` block still puts the flag back to true, so the comment about the static flag stays true and needs no change.

I thought about folding `row` into the new value helper, since after the change the value helper is probably its only caller in this file. I keep `row` as it is. It is a small named step with its own javadoc, and keeping it costs nothing. The value helper builds on it.

In `generateCSVFileWritesARowPerImage`, the file is read with one long expression: `new String(java.nio.file.Files.readAllBytes(csv.toPath())).trim().split("\\s*\n\\s*")`. A comment above it explains the split. I move that expression and its explanation into a helper that takes the CSV file and returns its rows. The comment in the test then only says that the file is read back as rows. The regex, the trim and the byte decoding all stay the same, so `rows.length` is still 3 and `rows[0].split(",")` still has 13 fields.

The class checks in that test are where the duplication also hides information. `rows[0].startsWith("100") && rows[0].endsWith(",3")` and `rows[1].endsWith(",3") && rows[2].endsWith(",1")` each pack two facts into one `assertTrue`. If the background row came out as class 3, the failure would be a bare AssertionError with no values. I split these into separate assertions. The red check stays an `assertTrue` on `startsWith("100")`. Each class check becomes `assertEquals` on the text after the last comma, through a helper that returns that text.

I need to be sure this does not loosen anything. For a row whose last field is "3", `endsWith(",3")` is true, and the text after the last comma is "3". For a row ending in ",13", both forms fail: `endsWith(",3")` is false, and the text after the comma is "13", not "3". The two forms differ only when a row has no comma at all. The test has already asserted 13 comma-separated fields on `rows[0]` before reaching these checks. The other two rows come from the same writer, so they probably share that shape. As an example, with rows[2] equal to "0,…,1" the old check passes on `endsWith(",1")` and the new one passes on "1" equals "1". If rows[2] wrongly ended ",3", the old line fails silently, and the new one reports expected:<1> but was:<3>.

I deliberately keep `startsWith("100")` rather than comparing the first field to "100". Whether the writer prints 100 or 100.0 for the uniform red value depends on how `generateCSVFile` formats numbers, and that still has to be checked. A `startsWith` check passes in both cases. An exact field comparison would tighten the test on a formatting detail it never meant to pin down.

In `rankAndStack`, `new Color(stack.getRGB(x, y)).getRed()` appears three times and the alpha check is `stack.getRGB(3, 0) >>> 24`. I add a red helper and an alpha helper, both taking the image and the coordinates. The same pixels are sampled with the same expected values: 50 at (0, 0), 120 at (1, 5), 200 at (3, 7), and alpha 0 at (3, 0). The comments about ranking order and the transparent pixel past b's width of 3 stay as they are.

For exceptions, I am not certain whether `execute` and `setupDataStackForTraining` on the problem, or `execute` on a `Terminal`, declare checked exceptions. So the classifying helper and the feature value helper declare `throws Exception`, like the `problem` helper and the test methods already do. That is harmless if the calls throw nothing checked. The reading helper declares `IOException`, which the `java.nio.file.Files` call needs and which is already imported. The red and alpha helpers only touch `BufferedImage` and `Color`, so they need nothing.

I also check the value helper against the existing expectations. `value(f.elementAt(0), 4, 5)` wraps {4, 5} in a `DataStack` through `row` and runs the normalised feature, giving (4 - 0) / 10 = 0.4, exactly what the present call gives. With 20 it gives 2. On the second column the range is empty and it gives 0. After `features(rows, false)`, column 0 on {4, 5} gives the raw 4. The `toJava` checks are untouched. A failing normalisation still reports the numbers through `assertEquals` with the same tolerances of 1e-9 and 0.

No assertion is dropped. Every existing expected value stays, and the only changes to checks are the split of the two compound CSV assertions into separate ones with named values. No new imports are needed: `Vector`, `Terminal`, `Individual`, `BufferedImage`, `Color`, `File` and `IOException` are all imported already. The helpers are package-private or static members of the test class, so nothing outside its package can depend on them. The only shared state, the static normalising flag, is still reset in the same `finally` block.

@@ -65,15 +65,22 @@
         // Three of the four covered rows are class 3, so precision is 0.75 and the fitness is 3 -
         // 2.25 = 0.75.
         assertEquals(3 - 3 * 0.75, ind.getKozaFitness(), 1e-9);
-        int[] classes = new int[5];
+        // Rows within 3 of 11 answer class 3; the row at 30 lies outside and answers -1.
+        assertArrayEquals(new int[]{3, 3, 3, 3, -1}, classifyTraining(p, ind, 5));
+    }
+
+    /**
+     * Runs the individual on each of the first count training rows in turn through the same
+     * DataStack and returns the class it answers for each.
+     */
+    static int[] classifyTraining(DistanceFunctionProblem p, Individual ind, int count) throws Exception {
+        int[] classes = new int[count];
         DataStack data = new DataStack();
-        // Runs the individual on each training row in turn through the same DataStack.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             p.setupDataStackForTraining(data, i);
             classes[i] = p.execute(ind, data);
         }
-        // Rows within 3 of 11 answer class 3; the row at 30 lies outside and answers -1.
-        assertArrayEquals(new int[]{3, 3, 3, 3, -1}, classes);
+        return classes;
     }
 
     @Test
@@ -83,21 +90,19 @@
         try {
             // The flag is static, so the finally block puts it back for any test that runs
             // afterwards.
-            ICVSExperiments.NORMALISING = true;
-            Vector<Terminal> f = problem(rows).getFeatures();
+            Vector<Terminal> f = features(rows, true);
             assertEquals(2, f.size());
             // Normalised as (4 - 0) / 10 = 0.4 from the training minimum and range.
-            assertEquals(0.4, f.elementAt(0).execute(row(4, 5)), 1e-9);
+            assertEquals(0.4, value(f.elementAt(0), 4, 5), 1e-9);
             // 20 gives (20 - 0) / 10 = 2, so values beyond the training range are not clipped to
             // 1.
-            assertEquals(2, f.elementAt(0).execute(row(20, 5)), 1e-9);
+            assertEquals(2, value(f.elementAt(0), 20, 5), 1e-9);
             assertEquals("((feature[0] - 0.0) / 10.0)", f.elementAt(0).toJava());
             // an empty range gives 0
-            assertEquals(0, f.elementAt(1).execute(row(4, 7)), 0);
+            assertEquals(0, value(f.elementAt(1), 4, 7), 0);
             // A problem made after the flag is cleared reads the raw column.
-            ICVSExperiments.NORMALISING = false;
-            f = problem(rows).getFeatures();
-            assertEquals(4, f.elementAt(0).execute(row(4, 5)), 0);
+            f = features(rows, false);
+            assertEquals(4, value(f.elementAt(0), 4, 5), 0);
             assertEquals("feature[0]", f.elementAt(0).toJava());
         } finally {
             ICVSExperiments.NORMALISING = true;
@@ -111,6 +116,22 @@
         DataStack data = new DataStack();
         data.setCSVRow(values);
         return data;
+    }
+
+    /**
+     * Sets the static normalising flag, then builds a problem from the rows and returns its
+     * features.
+     */
+    Vector<Terminal> features(String rows, boolean normalising) throws Exception {
+        ICVSExperiments.NORMALISING = normalising;
+        return problem(rows).getFeatures();
+    }
+
+    /**
+     * Runs one feature on one CSV row.
+     */
+    static double value(Terminal feature, double... values) throws Exception {
+        return feature.execute(row(values));
     }
 
     /**
@@ -137,16 +158,33 @@
         FileIO.saveToFile("not an image", new File(fg, "notes.txt"));
         image(bg, "c.png", 2, 2, 0);
         DistanceFunctionProblem.generateCSVFile(fg, bg, csv);
-        // Splits on line breaks along with the spaces around them, after trimming the file's end.
-        String[] rows = new String(java.nio.file.Files.readAllBytes(csv.toPath())).trim().split("\\s*\n\\s*");
+        // Reads the file back as its rows.
+        String[] rows = readRows(csv);
         // One row per image, so the text file adds no row.
         assertEquals(3, rows.length);
         // 12 window features, then the class: the foreground is the class the run looks for
         assertEquals(13, rows[0].split(",").length);
         // a.png comes first, and its row starts with its uniform red value of 100.
-        assertTrue(rows[0].startsWith("100") && rows[0].endsWith(",3"));
+        assertTrue(rows[0].startsWith("100"));
+        assertEquals("3", classOf(rows[0]));
         // The second foreground row is also class 3; the background row is class 1.
-        assertTrue(rows[1].endsWith(",3") && rows[2].endsWith(",1"));
+        assertEquals("3", classOf(rows[1]));
+        assertEquals("1", classOf(rows[2]));
+    }
+
+    /**
+     * Reads a CSV file as its rows, splitting on line breaks along with the spaces around them
+     * after trimming the file's end.
+     */
+    static String[] readRows(File csv) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(csv.toPath())).trim().split("\\s*\n\\s*");
+    }
+
+    /**
+     * The class of a CSV row: the text after its last comma.
+     */
+    static String classOf(String row) {
+        return row.substring(row.lastIndexOf(',') + 1);
     }
 
     @Test
@@ -172,11 +210,25 @@
         assertEquals(8, stack.getHeight());
         // Ranked by ascending red: b (red 50, 3 by 5) fills rows 0 to 4, c (red 120) row 5, and a
         // (red 200) rows 6 and 7.
-        assertEquals(50, new Color(stack.getRGB(0, 0)).getRed());
-        assertEquals(120, new Color(stack.getRGB(1, 5)).getRed());
-        assertEquals(200, new Color(stack.getRGB(3, 7)).getRed());
+        assertEquals(50, red(stack, 0, 0));
+        assertEquals(120, red(stack, 1, 5));
+        assertEquals(200, red(stack, 3, 7));
         // Pixel (3, 0) lies past b's width of 3, so it stays fully transparent.
-        assertEquals(0, stack.getRGB(3, 0) >>> 24);
+        assertEquals(0, alpha(stack, 3, 0));
+    }
+
+    /**
+     * The red value of one pixel.
+     */
+    static int red(BufferedImage img, int x, int y) {
+        return new Color(img.getRGB(x, y)).getRed();
+    }
+
+    /**
+     * The alpha value of one pixel.
+     */
+    static int alpha(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) >>> 24;
     }
 
 }
